The backup SAG configuration falls into three groups: addresses and ports, jitter buffer, and voice TOS. Each has its own request and get response, yet the reverse conversion only works with all three responses together, and nothing tells which group differs between two versions of the configuration. Changing just the TOS therefore means treating everything as changed and reading everything back.

Callers should be able to ask, per group, whether two configurations differ, and to take one group's response into an existing configuration while the other groups keep their values. The existing conversions must give the same results as today.

The outgoing side is already split by group: there is one converter per request, and each copies only its own fields from the entity. The return side is not. The convert method takes the three responses together, creates a fresh TConfBackupSag and fills it in one run, with the jitter buffer and TOS setters sitting in the middle of the setters that read the first response. Its own comment says that all three responses are read and none may be null.

That leaves two gaps. A caller who holds only a JitterbufferGetRsp has no way to use it, because convert dereferences msg first and fails with a NullPointerException. And a caller who holds the old and the new configuration has no way to learn which of the three requests is worth sending. BTSV1 builds all three requests from the same entity, and with what this class offers that is the natural thing to do.

Both gaps have one cause: the grouping lives only in the three request converters and cannot be used for anything else. So I want the class to expose it in two more forms, a comparison per group and an apply step per group. The comparison says what needs to go out; the apply step takes in what comes back for just that group.

For the apply step I write into an entity that the caller passes in, instead of returning a new one. A new entity built from a single response would hold defaults for everything outside its group, and anyone saving it would probably overwrite good values. The entity may also carry identity fields that no response supplies, and mutating the existing object leaves those alone as well. The alternative of letting convert accept null for the missing responses has the same weakness, since convert starts from an empty object, and it would also turn a failure that callers get today into a half-filled result.

convert itself should then be the three apply steps run on a fresh entity. That keeps each response-to-entity mapping in one place, so a field cannot be handled in the full read and forgotten in the partial one. The setters run in a different order from today, because the jitter buffer and TOS fields now come after the NAT key, but each field still gets its value from the same getter. As long as the setters are plain assignments, which they probably are, the finished entity is the same.

Failure in convert stays the same in kind. With a null second response, today's method throws after two setters have run; the new one throws after the whole first group is in. In both cases the half-filled entity is a local variable that never reaches the caller, so only the exception is noticed. In the apply methods a null response also throws, and it does so while the argument of the first setter is being evaluated, so the caller's entity is untouched at that point.

For the comparison I collect the group's values from each entity into an Object array and hand both arrays to Arrays.deepEquals. The getters may return primitives, wrappers or strings. Primitives are boxed on the way into the array, and since both arrays come from the same getters of the same class, the element types always match. Two unset values count as equal, and an unset value against a set one counts as a difference. Writing a chain of != tests would be wrong for strings and wrappers, where it compares references. deepEquals also compares by content if a getter returns an array.

Take two entities that agree on everything except a voice TOS of 46 before and 40 after. Today the class can only turn the second one into requests, and nothing in it says that two of the three carry no news. With the new methods, isSAGVoiceTosChanged answers true, while isBackupChanged and isJitterbufferChanged answer false, so one request is enough.

Now take an entity with SAG ID 7 and jitter buffer size 60, and a jitter buffer response that reports 80. Today convert cannot be called without the other two responses; passing null for the first one throws on the very first getter. With applyJitterbuffer the entity ends up with size 80 and SAG ID 7, along with the other three jitter buffer fields from the response. The address and TOS values are not looked at.

The weak spot of this design is that the fields of a group are now named in its converter and again in its comparison. If someone adds a field to convertBackup and not to the comparison, a change to that field alone would be reported as no change and might never be sent. I put a comment at the backup and jitter buffer field lists of the comparison saying that each must have the same fields as its converter. Comparing the built request objects would avoid the second list, but that relies on those message classes having a value-based equals, which I have no grounds to assume.

The existing signatures stay as they are, so the calls in BTSV1 and BEResponseProcessor keep compiling and keep their behaviour. Nothing sends fewer requests just because this exists; BTSV1 has to start asking the new questions first, and that is a separate step. The comparison methods expect two real entities. A configuration that has never been stored has nothing to compare with, and there the caller should simply send all three. The class comment also needs a sentence on the per-group use, since it only speaks of building the entity from the three responses.

Tests should pin down three things. For each field, changing it alone must make exactly one of the three comparisons true, which also guards the duplicated lists. For each apply method, an entity filled with distinct values must change in its own group only. And convert, given three responses with distinct values, must yield an entity whose sixteen fields each match the right response, so that the regrouping is shown to lose nothing.

@@ -2,8 +2,12 @@
  * Maps one backup SAG configuration entity to three device requests and builds it back from the
  * three matching get responses. The requests cover the backup SAG addresses and ports, the jitter
  * buffer settings and the voice TOS. saveConfig writes the entity through the DAO's update method.
+ * Each of these three groups can also be compared between two entities, and taken from its own
+ * response into an existing entity, without touching the other two.
  */
 package com.pelromex.mcwill.ems.be.platform.data;
+
+import java.util.Arrays;
 
 import com.pelromex.mcwill.ems.dbEntity.TConfBackupSag;
 import com.pelromex.mcwill.ems.dbEntity.dao.TConfBackupSagDAO;
@@ -50,6 +54,24 @@
 	        ret.setNatAPKey(BACKUPSAG.getNatAPKey());
 	        return ret;
 	    }
+
+	/**
+	 * Tells whether any field sent by convertBackup differs between the two entities.
+	 */
+	public static boolean isBackupChanged(TConfBackupSag before, TConfBackupSag after) {
+	        return !Arrays.deepEquals(backupFields(before), backupFields(after));
+	    }
+
+	// The same fields as convertBackup; a field added there must be added here too.
+	private static Object[] backupFields(TConfBackupSag BACKUPSAG) {
+	        return new Object[] {
+	            BACKUPSAG.getSAGIPforVoice(), BACKUPSAG.getSAGIPforsignal(), BACKUPSAG.getSAGID(),
+	            BACKUPSAG.getSAGRxPortForVoice(), BACKUPSAG.getSAGTxPortForVoice(),
+	            BACKUPSAG.getSAGRxPortForSignal(), BACKUPSAG.getSAGTxPortForSignal(),
+	            BACKUPSAG.getLocationAreaID(), BACKUPSAG.getSAGSignalPointCode(),
+	            BACKUPSAG.getBTSSignalPointCode(), BACKUPSAG.getNatAPKey()
+	        };
+	    }
 	 
 	
 
@@ -69,6 +91,21 @@
 	        ret.setJitterbufferPackageThreshold(BACKUPSAG.getJitterbufferPackageThreshold());
 	        return ret;
 	    }
+
+	/**
+	 * Tells whether any field sent by convertJitterbuffer differs between the two entities.
+	 */
+	public static boolean isJitterbufferChanged(TConfBackupSag before, TConfBackupSag after) {
+	        return !Arrays.deepEquals(jitterbufferFields(before), jitterbufferFields(after));
+	    }
+
+	// The same fields as convertJitterbuffer; a field added there must be added here too.
+	private static Object[] jitterbufferFields(TConfBackupSag BACKUPSAG) {
+	        return new Object[] {
+	            BACKUPSAG.getBSForceUseJitterbuffer(), BACKUPSAG.getZModelUseJitterbuffer(),
+	            BACKUPSAG.getJitterbufferSize(), BACKUPSAG.getJitterbufferPackageThreshold()
+	        };
+	    }
 		 
 	/**
 	 * 转换-SAGVoiceTos参数
@@ -84,6 +121,14 @@
 	        return ret;
 	    } 
 	
+	/**
+	 * Tells whether the voice TOS sent by convertSAGVoiceTos differs between the two entities.
+	 */
+	public static boolean isSAGVoiceTosChanged(TConfBackupSag before, TConfBackupSag after) {
+	        return !Arrays.deepEquals(new Object[] { before.getSAGVoiceTOS() },
+	                new Object[] { after.getSAGVoiceTOS() });
+	    }
+
 	  /**
 	 	 * 反向转换-BackupSag参数
 	 	 * @param msg
@@ -97,13 +142,20 @@
 			// ID, ports, location area, point codes and NAT key; msg2 supplies the jitter buffer
 			// fields; msg3 supplies the TOS.
 			TConfBackupSag tcbks = new TConfBackupSag();
+			applyBackup(tcbks, msg);
+			applyJitterbuffer(tcbks, msg2);
+			applySAGVoiceTos(tcbks, msg3);
+			return tcbks;
+		}
+
+		/**
+		 * Takes the addresses, SAG ID, ports, location area, point codes and NAT key from the
+		 * response into the entity. The jitter buffer fields and the TOS keep their values.
+		 */
+		public static void applyBackup(TConfBackupSag tcbks, BackupSagGetRsp msg)
+		{
 			tcbks.setSAGIPforVoice(msg.getSAGIPforVoice());
 			tcbks.setSAGIPforsignal(msg.getSAGIPforsignal());
-			tcbks.setBSForceUseJitterbuffer(msg2.getBSForceUseJitterbuffer());
-			tcbks.setZModelUseJitterbuffer(msg2.getZModelUseJitterbuffer());
-			tcbks.setJitterbufferSize(msg2.getJitterbufferSize());
-			tcbks.setJitterbufferPackageThreshold(msg2.getJitterbufferPackageThreshold());
-			tcbks.setSAGVoiceTOS(msg3.getSAGVoiceTOS());
 			tcbks.setSAGID(msg.getSAGID());
 			tcbks.setSAGRxPortForVoice(msg.getSAGRxPortForVoice());
 			tcbks.setSAGTxPortForVoice(msg.getSAGTxPortForVoice());
@@ -113,7 +165,25 @@
 			tcbks.setSAGSignalPointCode(msg.getSAGSignalPointCode());
 			tcbks.setBTSSignalPointCode(msg.getBTSSignalPointCode());
 			tcbks.setNatAPKey(msg.getNatAPKey());
-			return tcbks;
+		}
+
+		/**
+		 * Takes the four jitter buffer fields from the response; all others keep their values.
+		 */
+		public static void applyJitterbuffer(TConfBackupSag tcbks, JitterbufferGetRsp msg)
+		{
+			tcbks.setBSForceUseJitterbuffer(msg.getBSForceUseJitterbuffer());
+			tcbks.setZModelUseJitterbuffer(msg.getZModelUseJitterbuffer());
+			tcbks.setJitterbufferSize(msg.getJitterbufferSize());
+			tcbks.setJitterbufferPackageThreshold(msg.getJitterbufferPackageThreshold());
+		}
+
+		/**
+		 * Takes the voice TOS from the response; all other fields keep their values.
+		 */
+		public static void applySAGVoiceTos(TConfBackupSag tcbks, SAGVoiceTosGetRsp msg)
+		{
+			tcbks.setSAGVoiceTOS(msg.getSAGVoiceTOS());
 		}
 	
 }
